The remote-config tests only cover a failed fetch after a good start, and there they check just the interstitial interval and that no message reaches the game. Nothing checks that the other remote values survive a failed fetch, or what the ads gate does when a fetch fails. A fetch that fails after an offline start should leave the gate closed. A fetch that fails after the gate has opened should not shut it. Both cases decide whether players see ads, so they should be pinned down alongside the existing gate tests.

The test class already drives the consent flow, the remote config and the ads gate through a small set of hooks: `setOnline`, `start`, `settle`, `runDue`, `Firebase.fetchRemoteConfig` and the `CheckQC` delays. `remoteConfigValuesLandInFirebaseAndTheGameIsTold` asserts the whole set of served values. `failedFetchKeepsEarlierValuesAndSendsNothing` goes offline after a good start and fetches again, but only re-checks `timeShowAdsInter` being 30. So a failed fetch that reset `isUseOpenAds`, the collapsible intervals or the ad-open flags would pass unnoticed, even though the test's name promises that all earlier values are kept.

The gate is covered only in two states. `openTheGateAfterAnOfflineStart` shows that a successful fetch opens it, and `closedGateStartsNothing` shows that an offline start leaves it closed. The failure path of the fetch is never combined with the gate. Two cases matter. The first is a fetch that fails while the gate is still closed, which must not open it or tell the game `onLoadRemoteConfigDone`. The second is a fetch that fails after the gate has opened, which must not close it again. If the second regressed, a player who lost connectivity for a moment would lose ads until the next successful fetch.

I want the full expected value set written down once. The cleanest option the file suggests is the same pattern as `assertEveryAdLoaded`: a private static helper, here `assertRemoteConfigValues`. It holds the five assertions currently inlined in the remote-config test. That test calls it in place of those lines, so its checks stay identical. The failed-fetch test calls it where it asserted only the 30. That widens the check and loosens nothing. I could instead copy the five lines into each test, but three copies of the served values would drift.

In the existing failed-fetch test I also record `Firebase.getStatusCanShowAds()` before going offline and compare it afterwards. I don't assume whether the gate is open after a plain online start, because that depends on the consent outcome, which I have not checked. Comparing against the captured value keeps the assertion honest either way.

The first new case is `failedFetchAfterAnOfflineStartLeavesTheGateClosed`. It starts offline and fetches while still offline. It then checks that the last `Firebase` log starts with "Fetch data failed", that the gate is still shut, and that `onLoadRemoteConfigDone` never reached the game. Finally it runs `CheckQC.DelayForCheckRemoteAndUMP` and checks that `CheckQC` logged "Cannot load Ads!" and not "Load Ads IronSource + AOA + AdMob". This uses `settle`, like the existing offline fetch test, since nothing here needs to avoid retries firing.

The second new case is `failedFetchAfterTheGateOpensKeepsItOpen`, which builds on `openTheGateAfterAnOfflineStart`. After the gate opens, the network goes away and the config is fetched again. Here I use `runDue` rather than `settle`. The helper's comment says the failed ad loads' retries come later, and settling offline would probably run those retries into more failures, muddying the later ad checks. I assert the "Fetch data failed" log, so the test proves the failure was actually processed within `runDue`. Then I assert that the gate is still open and the values are unchanged. After that the network comes back, `DelayForCheckRemoteAndUMP` runs, and `assertEveryAdLoaded` should hold just as in the gate-opening test.

Take the failed-fetch test as an example. Today, an implementation that zeroed `timeCollapsibleInterval` on failure passes, because only `timeShowAdsInter` equals 30L is checked. With the helper, the 45L check fails it. Or take a gate that a failed fetch flips to false after opening. Today no test notices. The second new case fails on `assertTrue(Firebase.getStatusCanShowAds())`, before the ads are even looked at.

`closedGateStartsNothing` gets one sharper check. Besides "Cannot load Ads!", the `CheckQC` log must not contain "Load Ads IronSource + AOA + AdMob". A gate that logged the refusal and then loaded anyway would currently slip through, with only the null banner checks to catch part of it.

@@ -46,24 +46,46 @@
     @Test
     public void remoteConfigValuesLandInFirebaseAndTheGameIsTold() {
         start();
+        assertRemoteConfigValues();
+        assertTrue(gameMessages().contains("onLoadRemoteConfigDone"));
+    }
+
+    /** Whether Firebase holds every value the served remote config sets. */
+    private static void assertRemoteConfigValues() {
         assertEquals(30L, Firebase.timeShowAdsInter);
         assertFalse(Firebase.isUseOpenAds);
         assertTrue(Firebase.showAdsOpen && Firebase.showAdOpenFirstTime && Firebase.showCollapsibleAds);
         assertEquals(45L, Firebase.timeCollapsibleInterval);
         assertEquals(60L, Firebase.timeMinimumShowCollapse);
-        assertTrue(gameMessages().contains("onLoadRemoteConfigDone"));
     }
 
     @Test
     public void failedFetchKeepsEarlierValuesAndSendsNothing() {
         start();
         int sent = gameMessages().size();
+        boolean gate = Firebase.getStatusCanShowAds();
         setOnline(false);
         Firebase.fetchRemoteConfig(AppActivity.inst);
         settle();
         assertTrue(logs("Firebase").get(logs("Firebase").size() - 1).startsWith("Fetch data failed"));
-        assertEquals(30L, Firebase.timeShowAdsInter);
+        assertRemoteConfigValues();
+        assertEquals(gate, Firebase.getStatusCanShowAds());
         assertEquals(sent, gameMessages().size());
+    }
+
+    @Test
+    public void failedFetchAfterAnOfflineStartLeavesTheGateClosed() {
+        setOnline(false);
+        start();
+        Firebase.fetchRemoteConfig(AppActivity.inst);
+        settle();
+        assertTrue(logs("Firebase").get(logs("Firebase").size() - 1).startsWith("Fetch data failed"));
+        assertFalse(Firebase.getStatusCanShowAds());
+        assertFalse(gameMessages().contains("onLoadRemoteConfigDone"));
+        CheckQC.DelayForCheckRemoteAndUMP();
+        settle();
+        assertTrue(logs(CheckQC.TAG).contains("Cannot load Ads!"));
+        assertFalse(logs(CheckQC.TAG).contains("Load Ads IronSource + AOA + AdMob"));
     }
 
     /**
@@ -106,6 +128,22 @@
     }
 
     @Test
+    public void failedFetchAfterTheGateOpensKeepsItOpen() {
+        openTheGateAfterAnOfflineStart();
+        setOnline(false);
+        Firebase.fetchRemoteConfig(AppActivity.inst);
+        runDue();
+        assertTrue(logs("Firebase").get(logs("Firebase").size() - 1).startsWith("Fetch data failed"));
+        assertTrue(Firebase.getStatusCanShowAds());
+        assertRemoteConfigValues();
+        setOnline(true);
+        CheckQC.DelayForCheckRemoteAndUMP();
+        runDue();
+        assertTrue(logs(CheckQC.TAG).contains("Load Ads IronSource + AOA + AdMob"));
+        assertEveryAdLoaded();
+    }
+
+    @Test
     public void closedGateStartsNothing() {
         setOnline(false);
         start();
@@ -113,6 +151,7 @@
         CheckQC.DelayReloadAds();
         settle();
         assertTrue(logs(CheckQC.TAG).contains("Cannot load Ads!"));
+        assertFalse(logs(CheckQC.TAG).contains("Load Ads IronSource + AOA + AdMob"));
         assertNull(AdmobCollapsibleBanner.mAdView);
         assertNull(IronSourceMng.getInst().bannerLayout);
     }
